Tidy the titled web screen without changing what it does. The intent key names are typed out separately where the launch intent is built and where it is read back, so a typo on one side would silently lose the page address or the title. The choice of title bar colours repeats the same pair of calls in both branches, with white spelled out twice, and sits among the click wiring. Each key and each colour decision should be stated once. Launching, intent contents, titles and bar colours must all stay exactly as they are.

The screen has two small duplications that share a weakness: one fact is written down in two places and nothing ties the copies together. The first is the pair of intent keys. `start` puts the strings "title" and "url" into the intent, and `initViews` asks for the same two strings by typing them again. The compiler has no opinion on whether they match. If someone misspells the url key on one side, `getStringExtra` returns null, `TextUtil.isNotEmpty` presumably rejects it, and `baseUrl` quietly stays as it was. A mismatched title key would hand null to `setTitle`.

The second is the colouring at the end of `bindEvents`. Both branches of the user check make the same two calls, `setTitleBg` and `setCenterTitleTextColor`, and differ only in their arguments. White appears once as the title text of one branch and once as the background of the other, parsed from a string each time. A reader has to compare four lines to learn that only two values vary, and a later third call would have to be added to both branches. The block also follows directly after listener registration, although it is about appearance.

For the keys I want two private constants at the top of the class, used by the writer and the reader alike. Private is enough, because other screens go through the static `start` method: `BaseWebActivity` and `GoodsFragment` both call it with a context and two strings. The values have to remain "url" and "title". Some code may build the intent by hand with those literal keys, and it should keep working, so this is purely a matter of naming them here and not of choosing better keys.

For the colours I considered a helper that takes a background and a text colour and is called from each branch. That removes the repeated setters but leaves the branch and adds parameters for a single use. Working out the condition once as a boolean and letting each setter choose its value is shorter, and it shows that exactly one decision drives both calls. I put this in its own private method, which `bindEvents` calls at the same point, after the listeners are set, so the order of work does not move. The comment describing the rule goes with it, since it is still accurate.

The platform already names the two plain colours. `Color.parseColor("#FFFFFF")` gives 0xFFFFFFFF, which is `Color.WHITE`, and `Color.parseColor("#000000")` gives 0xFF000000, which is `Color.BLACK`, because a six-digit string is treated as fully opaque. The blue has no such name and is needed only once, so it stays as a parsed string at its point of use.

Two inputs show that the results hold. With a user whose `isBuyer()` is false, the present lines set the background to 0xFF20ADE5 and the title text to 0xFFFFFFFF; under the new lines the boolean is true and the same two numbers come out. With `userInfoBean` null, the present lines take the else branch and set 0xFFFFFFFF behind 0xFF000000; the new boolean is false, because the null check still comes first and short-circuits, and the setters receive those same values. A buyer lands on the white bar in both forms.

In `initViews` the intent is fetched three times: for the null check and for each of the two extras. Holding it in a local makes the guard plainly cover the object that is read afterwards. The guard stays, and so does the rule that a missing or empty address leaves `baseUrl` alone: an intent carrying "" as its url changes nothing before or after. The title is still passed on as it is found, even when null, so the one-use local for it can go.

A test should pin the behaviour rather than the shape. Launching through `start` with an address and a title should produce an intent holding both under the literal keys "url" and "title", which would catch an accidental change to the constant values. Opening the screen as a non-buyer, as a buyer and with no user should give the blue bar with white text once and the white bar with black text twice.

@@ -21,6 +21,10 @@
 
 @ContentView(R.layout.layout_activity_web_have_title)
 public class WebHaveTitleActivity extends BaseWebActivity {
+
+    // Intent extras, written by start and read back by initViews.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
 
 
     @ViewInject(R.id.ysdh_webview)
@@ -54,16 +58,15 @@
             }
         });
 
-        // A present non-buyer user gets the coloured bar with white title text; a buyer, or no
-        // user at all, gets a white bar with black text.
-        if(userInfoBean!=null&&!userInfoBean.isBuyer()){
-            mLayoutTitle.setTitleBg(Color.parseColor("#20ade5"));
-            mLayoutTitle.setCenterTitleTextColor(Color.parseColor("#FFFFFF"));
+        applyBarColors();
+    }
 
-        }else {
-            mLayoutTitle.setTitleBg(Color.parseColor("#FFFFFF"));
-            mLayoutTitle.setCenterTitleTextColor(Color.parseColor("#000000"));
-        }
+    // A present non-buyer user gets the coloured bar with white title text; a buyer, or no
+    // user at all, gets a white bar with black text.
+    private void applyBarColors() {
+        boolean coloured = userInfoBean!=null&&!userInfoBean.isBuyer();
+        mLayoutTitle.setTitleBg(coloured ? Color.parseColor("#20ade5") : Color.WHITE);
+        mLayoutTitle.setCenterTitleTextColor(coloured ? Color.WHITE : Color.BLACK);
     }
 
     @Override
@@ -73,22 +76,22 @@
 
     public static void start(Context context, String url,String title) {
         Intent intent = new Intent(context, WebHaveTitleActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
     @Override
     public void initViews() {
         super.initViews();
-        if(getIntent()!=null) {
+        Intent intent = getIntent();
+        if(intent!=null) {
 
-            String url = getIntent().getStringExtra("url");
+            String url = intent.getStringExtra(EXTRA_URL);
             // A missing or empty url extra leaves baseUrl unchanged.
             if(TextUtil.isNotEmpty(url))
                 baseUrl = url;
 
-            String title = getIntent().getStringExtra("title");
-            mLayoutTitle.setTitle(title);
+            mLayoutTitle.setTitle(intent.getStringExtra(EXTRA_TITLE));
         }
         webView.setOnTitleChange(new YSDHWebView.ITitleChange() {
             @Override
